A stop line row in the add-favorite flow should redraw when the set of favorites it was given really differs, and only then. Today the same favorites in another order, or with a repeated id, count as a change and cause a needless rebind. The opposite also happens: if a caller keeps one list and alters it between builds, the old and new rows look identical and the screen keeps a stale favorite state. Rows should hold on to the directions and favorites as they were when set, ignoring later changes to the caller's lists. Direction order must still matter.

The row carries three things: a list of directions, a listener and the ids of existing favorites. Epoxy decides whether to rebind a row by comparing the old model with the new one, so what the model stores and how it compares it together decide whether the user sees a fresh row. Both halves are slightly off for the favorite ids, and the storing half is off for the directions as well.

The comparing half first. The present check calls equals on the two id lists, and list equality is positional. The ids only say which favorites exist, and the row most likely asks nothing more of them than whether a given id is among them. Position and repetition carry no meaning there, yet they count as a change.

Take the ids "a" and "b". One build passes them in that order, the next passes "b" then "a". Under the present lines equals reaches the favorite comparison, finds two unequal lists and returns false, so the row rebinds although nothing about the favorites has changed. The id parts of the two hash codes differ as well: 4066 for the first order and 4096 for the second. With a comparison by membership the two models are equal, and the id part of the hash is 196 for both, which is 1 plus 97 plus 98.

The storing half is the more harmful one, because it hides a change instead of inventing one. The favoriteIds setter hands the caller's own list object to the superclass. Suppose a controller keeps one mutable list holding "a", builds a row, adds "b" to that list and builds again. Both models now refer to one and the same list, so comparing them compares that list with itself. The answer is that nothing changed, and the row keeps showing the state from when only "a" was a favorite.

Under the new setter the first model keeps its own list with just "a" and the second keeps "a" and "b". The lists differ, the sets built from them differ, and equals returns false, so the row is redrawn. Loosening the comparison without taking copies would leave this case broken, and copying without loosening the comparison would leave the reordering case, so I treat the two as one change in how the row remembers its favorites.

The directions go through setFavoriteDirections, which also passes on the caller's list as it is. The same staleness applies: clearing and refilling one list between builds makes an old row and a new one agree by accident. I copy that list too, but I leave its comparison positional. The order of directions is probably the order in which they are shown, so a reordering there is a real change to the row. The copy is shallow. If the direction objects themselves can be altered in place, that remains shared, and it is something for their own class to settle.

I consider putting the ids into a canonical form in the setter instead, sorted and without duplicates, which would let the existing list comparison stand. I prefer not to. It would change what getFavoriteIds returns to anyone reading it, sorting fails on a null element, and any id list that reaches the superclass setter by another route would skip the step. Comparing by membership at the point of comparison works on whatever the getter returns and leaves the stored order as the caller gave it.

I also decide against wrapping the copies so that they cannot be modified. The superclass or the binding code probably only reads them, but a plain ArrayList carries no risk of a new exception if something does write to them. The aim is to cut the tie to the caller's list, and a copy does that by itself.

Equality and hash code have to move together. If equals ignored order while the hash still came from the list, two equal models could have different hashes, which breaks the contract and would confuse anything that relies on the hash. So the hash is taken from a set of the ids as well. A set's hash is the sum of its elements' hashes, so different sets collide somewhat more easily than different lists do. That is acceptable, because a collision never makes equals claim that two different sets are the same.

Null needs care, because the present lines tolerate a missing id list. Today two missing lists are equal, and a missing list differs from an empty one. I keep both answers. For the hash, a missing list gives 0 today and an empty list gives 1, while a bare set hash would give 0 for empty and blur the two. Adding 1 to the set's hash keeps them apart, with the same values as now for those two cases.

Cost is a fair question, since building sets for each comparison allocates. In the usual rebuild the ids arrive in the same order, so I try the plain list comparison first and build sets only when it fails. The hash builds one set whenever the id list is present, which is fine for the handful of favorites a person is likely to keep. I would not cache the set in a field, since it could drift away from what the getter returns.

Existing callers are not forced to alter anything. AddFavoriteStopController.kt creates the model with a constructor that takes no arguments, and both setters keep their names, parameter types and return type. What a caller can notice is that altering a list after handing it over no longer reaches the row, so a new favorite has to arrive through a new build. Each setter still calls onMutation before anything else, so setting a value on a model already added to a controller is treated as before. The header comment says that the ids are compared by value, and it has to describe membership instead. One thing still has to be checked: the superclass should not compare the id list itself in its own equals, or the order would creep back in.

Tests should pin down both directions of the problem. Two models with the same id, directions and listener, one given "a", "b" and the other "b", "a", "b", must be equal and share a hash code. Replacing "b" with "c" in one of them must make them unequal. A model built from a list that is altered afterwards must keep its earlier contents and hash, and must differ from a model built from the altered list. The same altered-list case belongs in a test for directions, together with one showing that swapped directions remain a change.

@@ -2,9 +2,14 @@
  * Epoxy list model for one stop's line row in the add-favorite flow, drawn with the
  * item_favorite_add_monitor_stop_line layout. It holds a list of direction models, a listener and
  * the ids of existing favorites. Each fluent setter calls onMutation, then the superclass setter,
- * and returns this for chaining. equals and hashCode compare the directions and favorite ids by
- * value but the listener only by whether it is set, so swapping one listener for another does not
- * count as a change in Epoxy's diffing.
+ * and returns this for chaining. The two list setters store a copy, so a row keeps the directions
+ * and favorites it was given even if the caller goes on using its own list.
+ *
+ * equals and hashCode decide what counts as a change in Epoxy's diffing:
+ * - the directions are compared by value and in order,
+ * - the favorite ids are compared as a set, so neither their order nor a repeated id matters,
+ * - the listener is compared only by whether it is set, so swapping one listener for another does
+ *   not count as a change.
  */
 package app.favorites.epoxy;
 
@@ -24,6 +29,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddFavoriteStopLineModel extends FavoriteDirectionsModel implements GeneratedModel<ServiceItemViewHolder> {
@@ -40,9 +47,8 @@
         // leaves two models equal and does not trigger a rebind.
         if ((getFavoriteListener() == null) != (that.getFavoriteListener() == null))
             return false;
-        if (getFavoriteIds() != null ? !getFavoriteIds().equals(that.getFavoriteIds()) : that.getFavoriteIds() != null)
-            return false;
-        return true;
+        // Only which favorites exist matters to the row, not the order in which they arrive.
+        return sameFavorites(getFavoriteIds(), that.getFavoriteIds());
     }
 
     @Override
@@ -63,13 +69,19 @@
         // The listener adds 0 or 1, matching equals, which also looks only at whether a listener
         // is set.
         _result = 31 * _result + ((getFavoriteListener() == null) ? 0 : 1);
-        _result = 31 * _result + (getFavoriteIds() != null ? getFavoriteIds().hashCode() : 0);
+        // Independent of order and repeats, matching the favorite comparison in equals.
+        _result = 31 * _result + favoritesHash(getFavoriteIds());
         return _result;
     }
 
+    /**
+     * Stores a copy of the ids of existing favorites. If the model kept the caller's list, a list
+     * reused for the next build would be shared by the old and the new model, and Epoxy would see
+     * no difference between them.
+     */
     public AddFavoriteStopLineModel favoriteIds(@NonNull List<String> favoriteIds) {
         onMutation();
-        super.setFavoriteIds(favoriteIds);
+        super.setFavoriteIds(new ArrayList<>(favoriteIds));
         return this;
     }
 
@@ -112,12 +124,15 @@
     }
 
     /**
-     * Stores the directions list as the item; onMutation runs first so that a change made after
-     * adding to a controller is caught at bind time.
+     * Stores a copy of the directions list as the item; onMutation runs first so that a change made
+     * after adding to a controller is caught at bind time.
+     *
+     * The copy is shallow: later changes to the caller's list do not reach this row, but the
+     * direction models themselves are shared. Their order is kept and counts as part of the row.
      */
     public AddFavoriteStopLineModel setFavoriteDirections(@NonNull List<FavoriteDirectionModel> item) {
         onMutation();
-        super.setItem(item);
+        super.setItem(new ArrayList<>(item));
         return this;
     }
 
@@ -131,4 +146,24 @@
                 + ", favoriteDirectionsList=" + getFavoriteIds()
                 + "}" + super.toString();
     }
+
+    /**
+     * Tells whether two id lists name the same favorites, whatever their order and however often an
+     * id is repeated. A missing list equals only another missing list, not an empty one.
+     */
+    private static boolean sameFavorites(@Nullable List<String> first, @Nullable List<String> second) {
+        if (first == null || second == null) return first == second;
+        // Rebuilds usually pass the ids in the same order, and then no sets are needed.
+        if (first.equals(second)) return true;
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Hash code that goes with sameFavorites: lists naming the same favorites give the same value.
+     */
+    private static int favoritesHash(@Nullable List<String> favoriteIds) {
+        if (favoriteIds == null) return 0;
+        // An empty set hashes to 0, so the added 1 keeps an empty list apart from a missing one.
+        return 1 + new HashSet<>(favoriteIds).hashCode();
+    }
 }
